On the consultation details screen, the link between a picked tab and its page depends on the tab's label. The second label is written out twice, so rewording one copy quietly breaks the tab, and a hand-written listener exists only to compare texts. When the consultation type reads "详细资料" as well, both tabs lead to the first page and the second cannot be opened.

Simplify this so that picking a tab always opens the page at the same position, whatever the labels say. Otherwise tabs, labels and the screen without a diagnose id should behave as they do now.

The two directions of the tab and pager link are built differently today. Moving the pager goes through TabLayout.TabLayoutOnPageChangeListener, which comes with the design library and works on positions. Picking a tab goes through tabListener, an anonymous class whose onTabSelected reads tab.getText() and compares it first with tab1Str and then with "详细资料". Its other two callbacks are empty, so some thirty lines exist to turn a label into the number 0 or 1.

The label is a poor key for that. "详细资料" stands once where the second tab is created and again in the listener, and nothing ties the two together. If someone rewords only the tab, neither branch matches and the tap moves nothing, with no error to point at the cause. The first label is worse in a way, because tab1Str holds the ZHENDUAN_TYPE extra, so the key of the first branch is whatever the launching screen passes in.

Two inputs show the difference. With the type "初诊", picking the second tab gives the text "详细资料"; the first comparison fails, the second succeeds, and the pager goes to item 1. By position the second tab is also 1, so the result is the same. With the type "详细资料", picking the second tab satisfies the first comparison and the pager goes to item 0. By position it goes to item 1, which is what the user picked. Swiping probably suffers from the same collision today: the page listener selects the second tab, and that selection then sends the pager back to 0.

I want TabLayout.ViewPagerOnTabSelectedListener for this direction. It is the library's counterpart to the page listener already in use, it sets the pager to the tab's position, and it needs no new import because it is nested in TabLayout. Keeping tabListener and swapping its body for tab.getPosition() would fix the collision too, but it would leave a class with two empty callbacks doing what the library already offers. A shared constant for the second label would remove the repeated literal and still leave the collision. Calling setupWithViewPager is less suitable: it rebuilds the tabs from the adapter's page titles, and whether HomeAdapter supplies any would have to be checked.

The order of setup has to shift slightly. tabListener is attached right after the two tabs are added, before viewPager is looked up, and that works only because it reads the field later. The library listener takes the pager in its constructor, so it has to be attached after the findViewById call for vp_page. I put it next to the page listener, where both halves of the link can be read together. Attaching it still comes after both addTab calls, so the automatic selection of the first tab happens before any listener of ours is there, as it does now.

Once the anonymous class is gone, neither tabLayout nor viewPager has a reason to be a field. Both are private, and onCreate can hold them as locals, which also removes the state where viewPager stays null after the early return. The comment at that return has to follow, since it speaks of viewPager being left unset; what remains true is that dataFm is unset and that no listeners are attached. The header comment describing the match by text becomes false as well and needs rewording.

The public surface does not move. The first fragment reads diagnoseId and tab1Str, writes info and calls dataFmRefresh, and the data fragment reads info, as a test also does while waiting for loading to finish. None of those members changes. tab1Str is still the label of the first tab, and an empty one still leads to page 0, now because that tab is at position 0.

A test should open the screen with a diagnose id and an ordinary type, pick each tab and check that the pager's current item is 0 and then 1. The case worth pinning down is the type "详细资料", where the second tab must reach item 1 and stay there after a swipe. A launch without DIAGNOSE_ID should still hide the tabs and finish onCreate without touching a pager.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one consultation as two tabs backed by a ViewPager. The first tab is named
  * after the "ZHENDUAN_TYPE" extra and the second is "详细资料". Moving the pager moves the tab through
- * TabLayoutOnPageChangeListener, and picking a tab moves the pager by matching the tab's text.
+ * TabLayoutOnPageChangeListener, and picking a tab moves the pager to the page at the same position
+ * through ViewPagerOnTabSelectedListener.
  * Without a "DIAGNOSE_ID" extra, the tabs are hidden and no pager or fragments are set up.
  */
 package cn.melbelia.ui;
@@ -37,8 +38,6 @@
     public String tab1Str;
 
 
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
     /**
      * Kept so dataFmRefresh can reach it. It stays null when there is no diagnose id.
      */
@@ -63,16 +62,14 @@
 
         showTitle(true,title);
 
-        tabLayout = (TabLayout) findViewById(R.id.tb_items);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tb_items);
         if(diagnoseId==null){
             tabLayout.setVisibility(View.GONE);
-            // Returning here leaves viewPager and dataFm unset, and the tab listener is never
-            // attached.
+            // Returning here leaves dataFm unset, and the tab and page listeners are never attached.
             return;
         }
         tabLayout.addTab(tabLayout.newTab().setText(tab1Str));
         tabLayout.addTab(tabLayout.newTab().setText("详细资料"));
-        tabLayout.addOnTabSelectedListener(tabListener);
 
         ////////////////设置TAB间的分割线////////////////////////////
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
@@ -82,8 +79,10 @@
         linearLayout.setDividerPadding(DisplayUtil.dp2px(this, 7));
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tab_divider_vertical));
 
-        viewPager = (ViewPager) findViewById(R.id.vp_page);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_page);
+        // Both directions go by position, so the tab labels play no part in choosing the page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
         List props = new ArrayList<>();
         // The fragments are added in tab order, so index 0 matches the first tab and index 1
@@ -96,33 +95,6 @@
     }
 
     /**
-     *  <p>功能描述：TabLayout的选择监听 </p>
-     */
-    private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {//选择了Tab的子项
-            // The tab is matched by its text, not its position. If tab1Str were also "详细资料", both
-            // tabs would match the first branch and open page 0.
-            CharSequence tabName = tab.getText();
-
-            //显示切换对应fragment
-            if(tab1Str.equals(tabName))
-                viewPager.setCurrentItem(0);
-            else if("详细资料".equals(tabName))
-                viewPager.setCurrentItem(1);
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {//未选择Tab的子项
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {//重复选择Tab的子项
-
-        }
-    };
-
-    /**
      * Does nothing until the data fragment has been created, including when the screen had no
      * diagnose id.
      */
